The electric blue ball projectile looks like a dead crate in flight. It is a flat-lit cube that turns only to face its direction of travel. Because it takes the light of the block it passes through, it goes dark in caves and at night. For an electric attack it should read as charged energy instead. The ball should glow at full brightness, tumble steadily about its own centre, and gently swell and shrink while it flies. At rest its size and position should match today's. Name tags and anything else the base renderer draws should keep using the normal light and frame.

Right now the render method pushes the matrix stack, applies two rotations built from the blended yaw and pitch, and creates a fresh Modelblueball. It draws that model with packedLightIn, pops, and hands over to the base renderer. The model's func_225597_a_ has an empty body, and the renderer never calls it. The cube itself never moves relative to the entity, and its brightness is whatever light the projectile happens to sit in. The result is a static, dimly lit box, which is the opposite of what an electric ball should look like.

Three effects are wanted: a glow, a tumble and a pulse. Each has a natural home in code that already exists. The glow belongs in the light argument of the draw call. The tumble belongs in func_225597_a_, the model's own hook for per-frame pose, which is empty today. The pulse belongs on the matrix stack, inside the existing push and pop, next to the rotations already there.

For the glow, I pass a fixed packed light of 15728880 in place of packedLightIn. That value has block and sky light both at 15, and I keep it as a named constant with a comment. I considered overriding the base renderer's light lookup. Changing only the argument of this one draw call is narrower, though. The super call after the pop still receives packedLightIn, so a name tag keeps the real light. Only the cube glows.

For the tumble there is a geometry problem. The box is added at offset (0,0,0) with size 24, and the pivot sits at (-12.1, -20, -12). ModelRenderer turns about the pivot, so any angle set on shape1 today would swing the cube around one corner. I move the pivot to the box's centre, (-0.1, -8, 0), and add the box at (-12, -12, -12) with the same 24 size. The spans work out the same as before: x from -12.1 to 11.9, y from -20 to 4, z from -12 to 12. At zero rotation the cube sits exactly where it does now, and the constructor comment is updated to say so. The UV size and the 128 by 64 sheet are unaffected.

func_225597_a_ then sets shape1's angles from f2, which the renderer fills with the age. It turns about y at 0.3 radians per tick and about x at 0.2. These are two different rates, so the ball tumbles instead of just spinning like a top. z stays at 0. It uses setRotateAngle, which the model already defines, and its javadoc now describes the spin rather than an empty body. Each angle is taken modulo a full turn, 2π, so it stays small however long a projectile lives. Projectiles usually die quickly, but the wrap costs nothing and keeps float precision in check.

The age comes from entityIn.field_70173_aa plus partialTicks. Blending in partialTicks matches how the yaw and pitch are already blended, so the motion is smooth between ticks instead of stepping once per tick. I call func_225597_a_ on the model right after creating it, passing 0 for the unused limb and head arguments. model is a raw EntityModel, so passing the entity compiles with only an unchecked warning, the same way the existing draw call works.

The pulse is a uniform scale of 1 + 0.08 × sin(age × 0.5), using MathHelper's sine alongside the lerp the file already uses. I apply it with the matrix stack's scale after the two rotations and before the draw. That places it inside the push, so the existing pop undoes it together with the rotations. One full pulse takes about 12.6 ticks, 2π divided by 0.5. The scale acts about the entity origin rather than the cube centre, which sits half a block below it. At the largest swing the centre therefore drifts by about 0.08 × 8 model units, roughly 0.04 blocks. That is too little to see, and it avoids adding a translate-scale-translate dance.

Here is one example. Take a projectile with field_70173_aa of 9 at partialTicks 1.0, so ageInTicks is 10. Today the cube gets no rotation of its own, scale 1, and whatever packedLightIn the world gives. With the new lines it turns by 2.0 radians about x and 3.0 radians about y. The pulse factor is 1 + 0.08 × sin(5) = 1 − 0.0767 ≈ 0.923, and it is lit at 15728880. Here is a second one. At ageInTicks 25 the y angle is 7.5 mod 2π ≈ 1.217 rather than 7.5, and the x angle is 5.0, which is still under a full turn.

At ageInTicks 0 the pulse is exactly 1 and both angles are 0. A freshly spawned ball is then drawn with the same geometry as today and differs only in brightness. That is the case a test or a visual check should pin down first. After that, the thing to confirm is that a name tag or anything else from the super call is neither scaled nor lit at full brightness.

Several comments need mending. The file header describes a plain cube drawn with no extra motion. The push comment mentions only the two rotations staying on the stack, and now the scale would too. The colour comment says nothing about light, so it gets a sentence about the fixed full brightness. The comment after the pop says the base renderer uses the unrotated frame, and it should now also say unscaled, with the real light.

I keep creating the model per frame as before. Keeping one instance would be a separate concern. The per-frame call to func_225597_a_ also means a fresh instance carries no stale angles. The RGB of 1,1,1, the overlay, the render type, the 0.0625f last argument and the texture all stay as they are, so the texture colours come through unchanged.

The tuning lives in named constants rather than literals: the spin rates and full turn in the model, and the pulse amplitude, pulse speed and light value in the renderer. If the effect turns out too busy, adjusting it is a one-number change. No names other files may use are touched: the handler, CustomRender, Modelblueball, shape1 and setRotateAngle keep their signatures.

@@ -2,8 +2,10 @@
  * Registers a client renderer for the projectile entity type held in ElectricblueballItem.arrow
  * and draws it as a single 24-unit cube. The handler binds that type to CustomRender. Each frame,
  * CustomRender builds a Modelblueball, turns the matrix stack to follow the projectile's
- * interpolated yaw and pitch, and draws the cube with the eleball texture. It then restores the
- * stack and passes control to the base renderer.
+ * interpolated yaw and pitch, and scales it by a slow pulse. It lets the model tumble the cube
+ * about its own centre from the projectile's age, and draws the cube with the eleball texture at
+ * full brightness so it glows in the dark. It then restores the stack and passes control to the
+ * base renderer, which still uses the world light.
  */
 package net.mcreator.thebattlecatsmod.entity.renderer;
 
@@ -47,27 +49,44 @@
 		 * depend on the entity.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation ("the_battle_cats_mod:textures/eleball.png");
+		/**
+		 * Packed light with block and sky light both at 15, so the ball is drawn at full brightness
+		 * whatever the light level where it flies.
+		 */
+		private static final int FULL_BRIGHT = 15728880;
+		/** How far the ball grows and shrinks around its normal size, as a fraction of that size. */
+		private static final float PULSE_AMPLITUDE = 0.08F;
+		/** Radians of pulse phase per tick, so one full pulse takes about 12.6 ticks. */
+		private static final float PULSE_SPEED = 0.5F;
 	    public CustomRender(EntityRendererManager renderManager) {
 	        super(renderManager);
 	    }
 	    @Override
 	    public void func_225623_a_(ElectricblueballItem.ArrowCustomEntity entityIn, float entityYaw, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
 	        IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228638_b_(func_110775_a(entityIn)));
-	        // This push must stay paired with the pop after drawing. Otherwise the two rotations
-	        // would stay on the stack and affect whatever is drawn next.
+	        // This push must stay paired with the pop after drawing. Otherwise the two rotations and
+	        // the pulse scale would stay on the stack and affect whatever is drawn next.
 	        matrixStackIn.func_227860_a_();
 	        // Yaw is blended between the previous and current tick by partialTicks. For example,
 	        // with partialTicks 0.5, previous yaw 10 and yaw 30, the blend gives 20, so the turn
 	        // about y is 20 − 90 = −70 degrees. Pitch is blended the same way and offset by 90.
 	        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90.0F));
 	        matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90.0F + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+	        // Age in ticks, blended by partialTicks so the spin and pulse move smoothly between ticks.
+	        float ageInTicks = entityIn.field_70173_aa + partialTicks;
+	        // The ball swells and shrinks about the entity origin. The scale is applied inside the
+	        // push, so the pop below undoes it together with the rotations. At age 0 it is exactly 1.
+	        float pulse = 1.0F + PULSE_AMPLITUDE * MathHelper.func_76126_a(ageInTicks * PULSE_SPEED);
+	        matrixStackIn.func_227862_a_(pulse, pulse, pulse);
 	        EntityModel model = new Modelblueball();
+	        model.func_225597_a_(entityIn, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 	        // Red, green and blue are all 1, so the texture colours pass through unchanged, and no
-	        // damage overlay is applied.
-	        model.func_225598_a_(matrixStackIn, ivertexbuilder, packedLightIn, OverlayTexture.field_229196_a_, 1,1,1,0.0625f);
+	        // damage overlay is applied. The light is fixed at full brightness instead of
+	        // packedLightIn, so the ball glows even in the dark.
+	        model.func_225598_a_(matrixStackIn, ivertexbuilder, FULL_BRIGHT, OverlayTexture.field_229196_a_, 1,1,1,0.0625f);
 	        matrixStackIn.func_227865_b_();
 	        // The base renderer is called after the pop, so anything it draws, such as a name tag,
-	        // uses the unrotated frame.
+	        // uses the unrotated, unscaled frame and the real packedLightIn.
 	        super.func_225623_a_(entityIn,entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
 	    }
 	    @Override
@@ -77,18 +96,24 @@
 	}
 
 	public static class Modelblueball extends EntityModel<Entity> {
+		/** Radians turned about y per tick of age; one turn takes about 21 ticks. */
+		private static final float SPIN_YAW_SPEED = 0.3F;
+		/** Radians turned about x per tick of age; slower than the y turn so the ball tumbles. */
+		private static final float SPIN_PITCH_SPEED = 0.2F;
+		private static final float FULL_TURN = (float) (Math.PI * 2.0D);
 		public ModelRenderer shape1;
 
 		public Modelblueball() {
 			field_78090_t = 128;
 			field_78089_u = 64;
 
-			// The box runs 24 units along each axis from the pivot (-12.1, -20, -12), so it spans
+			// The pivot sits at the centre of the box, (-0.1, -8, 0), so the cube spins about its
+			// own middle. The box runs 12 units each way from the pivot, so at rest it spans
 			// x from -12.1 to 11.9, y from -20 to 4 and z from -12 to 12. Its UV strip needs
 			// 2×(24+24)=96 by 48 pixels, which fits the 128 by 64 sheet.
 			shape1 = new ModelRenderer(this, 0, 0);
-			shape1.func_78793_a(-12.1F, -20.0F, -12.0F);
-			shape1.func_228301_a_(0.0F, 0.0F, 0.0F, 24.0F, 24.0F, 24.0F, 0.0F);
+			shape1.func_78793_a(-0.1F, -8.0F, 0.0F);
+			shape1.func_228301_a_(-12.0F, -12.0F, -12.0F, 24.0F, 24.0F, 24.0F, 0.0F);
 		}
 
 		@Override
@@ -103,11 +128,12 @@
 		}
 
 		/**
-		 * The body is empty, and CustomRender calls only the draw method, so the cube turns only
-		 * through the matrix-stack rotations in the renderer.
+		 * Spins the cube about its own centre from the age passed as f2, turning about y and about x
+		 * at different rates so the ball tumbles. The angles are wrapped to one full turn so they
+		 * stay small however long the projectile lives. The other arguments are ignored.
 		 */
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-
+			setRotateAngle(shape1, (f2 * SPIN_PITCH_SPEED) % FULL_TURN, (f2 * SPIN_YAW_SPEED) % FULL_TURN, 0.0F);
 		}
 	}
 }
